ListItemLambda picks what to draw from a bare integer. The number is chosen in one place and given its meaning in another, so reading or changing an entry means matching 0, 1 and 2 by hand, and any unexpected number quietly draws the summary block. Each of the three fixed entries should state directly what it renders, with no numeric code in between and no catch-all case. TITLE_ITEM, SPACER_ITEM and SUMMARY_ITEM must keep their names, be called the same way with the item scope, and draw exactly what they draw today.

ListItemLambda has a private constructor that takes an Int called kind, and the companion builds its three instances with 0, 1 and 2. The number means nothing where it is written. Its meaning only appears in the when inside invoke, where 0 becomes the title Text, 1 becomes a 24dp Spacer and everything else becomes the summary. To learn what SUMMARY_ITEM draws, I have to go from the constant to its number and from the number to a branch.

The else branch is the weakest part. It catches every Int other than 0 and 1, so the summary ends up as the answer for every number nobody planned for. A comment has to explain that only 2 is ever created, and the header repeats the same mapping in prose. Two comments holding up one lookup suggest that the lookup itself is the thing to remove.

The set of entries is closed and each one has exactly one rendering, so the instance can simply carry that rendering. I make the constructor parameter a composable function taking nothing, and invoke calls it. The title and the gap become short lambdas next to their names, and the summary's body sits under SUMMARY_ITEM. With no number left to interpret, the when and its fallback have no reason to exist.

The obvious alternative is a private enum in place of the Int. That would make the when exhaustive and get rid of the else, which is a real gain, but the indirection would survive: a constant naming an enum entry that names a branch, three names for one thing. Subclasses overriding a method would also work, yet they would mean opening up the class for entries that differ in nothing but their content. Passing the content is the smaller step, and Compose code does this routinely.

Two examples show the equivalence. SPACER_ITEM is built with 1 today, so invoke skips the 0 branch, matches 1 and emits a Spacer 24dp high; afterwards invoke runs the stored content, which emits the same 24dp Spacer. SUMMARY_ITEM is built with 2, matches neither 0 nor 1 and falls through to else, starting with the 48dp Spacer; afterwards its own content starts with that same Spacer. A hypothetical instance built with 7 would draw the summary today, whereas afterwards such a value can't be written at all.

Callers must not notice any of this. The list content calls SPACER_ITEM and SUMMARY_ITEM with the item scope from inside an item block, so invoke keeps its operator modifier, its composable annotation and its LazyItemScope parameter. None of the three entries needs the scope, and I say so in a comment beside invoke instead of passing the scope on to content that would ignore it. The constructor stays private, so changing its parameter type can't break code elsewhere.

One detail of the summary deserves care: the gap and the column are emitted as siblings, with no parent around them. I keep it that way, because wrapping them in a layout just to obtain a single root could alter how the lazy list places them. The lambdas capture nothing, so building them while the companion initialises is safe; resource lookups and theme reads still happen only during composition. The content does become a composable call of its own, which may shift where recomposition restarts but not what gets emitted.

The header comment has to change as well, since it describes selection by kind and an "any other kind" case that will no longer exist. I rewrite it to say that each entry carries its own content, while keeping the facts about the bold title, the 24dp gap and the 48dp gap above the centred column. The remark that the companion instances are shared singletons is still true and stays put. No new import is needed, because the Composable annotation already in use also applies to function types.

A Compose UI test would pin this down best, by hosting each companion entry in a lazy list. It should check that the title item shows its single text, that the spacer item measures 24dp high with no text, and that the summary item shows both of its texts below the gap. Those checks should hold equally before and after, which is exactly what a refactor of this sort has to demonstrate. The absence of a fallback needs no test, as the type of the constructor parameter already guarantees it.

@@ -1,7 +1,7 @@
 /*
- * Renders one of three fixed list entries, selected by kind. The constructor is private, so the
- * three companion instances are the only ones. Kind 0 is a bold title, kind 1 a 24dp gap, and any
- * other kind a summary block: a 48dp gap followed by a centred column of two texts.
+ * Renders one of three fixed list entries, each carrying its own content. The constructor is
+ * private, so the three companion instances are the only ones: a bold title, a 24dp gap, and a
+ * summary block, which is a 48dp gap followed by a centred column of two texts.
  */
 package app.tone.ui
 
@@ -23,29 +23,32 @@
 /**
  * 列表项内容
  */
-class ListItemLambda private constructor(private val kind: Int) {
+class ListItemLambda private constructor(private val content: @Composable () -> Unit) {
+    // Callers pass the item scope, but none of the entries needs it.
+    @Composable
+    operator fun invoke(scope: LazyItemScope) {
+        content()
+    }
+
     /**
      * These are shared singletons, and ListContentLambda uses all three.
      */
     companion object {
-        val TITLE_ITEM = ListItemLambda(0)
-        val SPACER_ITEM = ListItemLambda(1)
-        val SUMMARY_ITEM = ListItemLambda(2)
-    }
-
-    @Composable
-    operator fun invoke(scope: LazyItemScope) {
-        // Any kind other than 0 or 1 renders the summary, and only 2 is ever created.
-        when (kind) {
-            // The title fills the width with 16dp horizontal and 8dp vertical padding.
-            0 -> Text(
+        // The title fills the width with 16dp horizontal and 8dp vertical padding.
+        val TITLE_ITEM = ListItemLambda {
+            Text(
                 stringResource(2131820859),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            1 -> Spacer(modifier = Modifier.height(24.dp))
-            else -> {
+        }
+
+        val SPACER_ITEM = ListItemLambda { Spacer(modifier = Modifier.height(24.dp)) }
+
+        // The gap and the column are siblings in the list item, with no parent around them.
+        val SUMMARY_ITEM = ListItemLambda(
+            content = {
                 // The 48dp spacer plus the heading's 24dp top padding leaves 72dp above the
                 // heading text.
                 Spacer(modifier = Modifier.height(48.dp))
@@ -70,6 +73,6 @@
                     )
                 }
             }
-        }
+        )
     }
 }
